The classifier test in ErrorCodesTest packs every case into long chains of `&&` and `||` inside a single `assertTrue` or `assertFalse`. When one code lands in the wrong class, the failure only says that a boolean was wrong. It does not say which code or which classifier caused it. The same `isXxxError(e(...))` wrapping is also repeated for every code, which makes the bounds hard to read. I want each code checked and reported on its own, with the failing code named in the message. Every existing case, including the null checks, must still be checked.

The `classifiers` test is the densest part of this file. Each line builds several `ExError` values through `e`, runs them through one classifier, and folds the results into one boolean. Some lines use `&&` inside `assertTrue`, some use `||` inside `assertFalse`, and the payment and client lines mix both, with `!` negations inside an `assertTrue`. A failure in any of these lines reports only that the assertion failed. Take `assertFalse(isNetworkError(e(3)) || isNetworkError(e(3999)) || isNetworkError(e(25000)))`. If 3999 were wrongly counted as a network error, I would get a bare AssertionError and have to split the expression by hand to find out which code it was.

The fix follows the per-row approach `messageKeys` already uses, where the code doubles as the assertion message so a failing row names itself. For classifiers, the natural unit is "this classifier accepts these codes" and "this classifier rejects these codes". I will write two small helpers that take a `Predicate<ExError>` and a varargs list of `int` codes. Each helper wraps every code with `e` and asserts the result one code at a time, using `"" + code` as the message. With those helpers, the payment line becomes one `holds` call for 20000 and one `fails` call for 2999 and 10000. The stray negations go away and each row states a boundary.

I pass the classifiers as lambdas such as `x -> isLocalError(x)` rather than method references. The static methods are imported with a wildcard, and if any of them were overloaded, a method reference could become ambiguous against `Predicate`. A lambda with an `ExError` parameter resolves the same way the current direct calls do. `Predicate` is in `java.util.function`, so the only new import is that one line. I put it in its own group after the org imports.

Null is the one input that does not fit an `int...` signature. I could make the helpers take `Integer...` and treat null as a null error, but that hides an important case behind a convention. I will keep the null checks as separate `assertFalse(isXxxError(null))` lines, one for each classifier that already has one: local, channel, timeout and recoverable. I will not add null checks for network, payment or client. That would be a new claim about those methods, and they may well reject null differently. The existing comment that null is false "for every classifier it is given here" stays true.

The checks themselves have to stay exactly as strong as they are. Every code in today's expressions appears in the new calls, on the same side. The positive local codes are CODE_NETWORK_UNAVAILABLE and CODE_ORDER_REPEAT. The negative local codes are CODE_DATA_ERROR_14 and -99999. Network accepts CODE_UNKNOWN, 35101 and 30000 and rejects 3, 3999 and 25000. Client accepts 10000 and rejects 1999 and -100001. Channel accepts both server bounds and rejects 35100 and 35200. Timeout accepts TIME_OUT, CODE_RESPONSE_NOT_OK and CODE_REQUEST_EXCEPTION and rejects CODE_NETWORK_UNAVAILABLE. Recoverable accepts CODE_UNKNOWN, TIME_OUT, 12000 and 35150 and rejects 20001, CODE_DATA_ERROR_14 and 0.

Short-circuiting changes nothing that matters. Today a passing `&&` chain evaluates every operand, and so does a passing `||` chain under `assertFalse`. The new loops also evaluate every code, so a passing run makes the same calls. The only difference comes on failure: the loop stops at the first bad code and names it, where the current chain might stop early without saying where.

As an example, suppose `isChannelError` returned true for 35200. Today, the line `assertFalse(isChannelError(e(35100)) || isChannelError(e(35200)) || isChannelError(null))` fails with no message. With the new lines, `fails(x -> isChannelError(x), 35100, 35200)` passes for 35100 and then fails with the message "35200". Likewise, if 12000 stopped being recoverable, today's four-operand `assertTrue` fails silently, while `holds(x -> isRecoverableError(x), CODE_UNKNOWN, TIME_OUT, 12000, 35150)` fails with "12000".

The existing comments still describe the cases correctly, so they stay in place above their rows. `messageKeys` and the message-building test are already per-row or per-assertion and do not need the helpers.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class ErrorCodesTest {
 
@@ -28,31 +30,48 @@
         return new ExError(code, "m" + code);
     }
 
+    /** Asserts that the classifier accepts each code; the code is the message, so a failure names it. */
+    private static void holds(Predicate<ExError> classifier, int... codes) {
+        for (int code : codes) {
+            assertTrue("" + code, classifier.test(e(code)));
+        }
+    }
+
+    /** Asserts that the classifier rejects each code, naming the code on failure. */
+    private static void fails(Predicate<ExError> classifier, int... codes) {
+        for (int code : codes) {
+            assertFalse("" + code, classifier.test(e(code)));
+        }
+    }
+
     /** Each classifier's bounds: local, network, payment, client, channel, timeout and recoverable. */
     @Test
     public void classifiers() {
-        assertTrue(isLocalError(e(CODE_NETWORK_UNAVAILABLE)) && isLocalError(e(CODE_ORDER_REPEAT)));
+        holds(x -> isLocalError(x), CODE_NETWORK_UNAVAILABLE, CODE_ORDER_REPEAT);
         // A data error, an unlisted negative code and null all fall outside the local errors.
-        assertFalse(isLocalError(e(CODE_DATA_ERROR_14)) || isLocalError(e(-99999)) || isLocalError(null));
-        assertTrue(isNetworkError(e(CODE_UNKNOWN)) && isNetworkError(e(35101)) && isNetworkError(e(30000)));
-        assertFalse(isNetworkError(e(3)) || isNetworkError(e(3999)) || isNetworkError(e(25000)));
-        assertTrue(isPaymentError(e(20000)) && !isPaymentError(e(2999)) && !isPaymentError(e(10000)));
-        assertTrue(isClientError(e(10000)) && !isClientError(e(1999)) && !isClientError(e(-100001)));
+        fails(x -> isLocalError(x), CODE_DATA_ERROR_14, -99999);
+        assertFalse(isLocalError(null));
+        holds(x -> isNetworkError(x), CODE_UNKNOWN, 35101, 30000);
+        fails(x -> isNetworkError(x), 3, 3999, 25000);
+        holds(x -> isPaymentError(x), 20000);
+        fails(x -> isPaymentError(x), 2999, 10000);
+        holds(x -> isClientError(x), 10000);
+        fails(x -> isClientError(x), 1999, -100001);
         // CODE_SERVER_MIN and CODE_SERVER_MAX are both inside the channel range, while 35100 and
         // 35200 lie outside it.
-        assertTrue(isChannelError(e(CODE_SERVER_MIN)) && isChannelError(e(CODE_SERVER_MAX)));
-        assertFalse(isChannelError(e(35100)) || isChannelError(e(35200)) || isChannelError(null));
-        assertTrue(isTimeoutError(e(TIME_OUT)) && isTimeoutError(e(CODE_RESPONSE_NOT_OK))
-                && isTimeoutError(e(CODE_REQUEST_EXCEPTION)));
+        holds(x -> isChannelError(x), CODE_SERVER_MIN, CODE_SERVER_MAX);
+        fails(x -> isChannelError(x), 35100, 35200);
+        assertFalse(isChannelError(null));
+        holds(x -> isTimeoutError(x), TIME_OUT, CODE_RESPONSE_NOT_OK, CODE_REQUEST_EXCEPTION);
         // Network-unavailable is a local error but not a timeout; null is false for every
         // classifier it is given here.
-        assertFalse(isTimeoutError(e(CODE_NETWORK_UNAVAILABLE)) || isTimeoutError(null));
+        fails(x -> isTimeoutError(x), CODE_NETWORK_UNAVAILABLE);
+        assertFalse(isTimeoutError(null));
         // Recoverable takes codes from several classes at once, while a payment code, a data
         // error, 0 and null are not recoverable.
-        assertTrue(isRecoverableError(e(CODE_UNKNOWN)) && isRecoverableError(e(TIME_OUT))
-                && isRecoverableError(e(12000)) && isRecoverableError(e(35150)));
-        assertFalse(isRecoverableError(e(20001)) || isRecoverableError(e(CODE_DATA_ERROR_14))
-                || isRecoverableError(e(0)) || isRecoverableError(null));
+        holds(x -> isRecoverableError(x), CODE_UNKNOWN, TIME_OUT, 12000, 35150);
+        fails(x -> isRecoverableError(x), 20001, CODE_DATA_ERROR_14, 0);
+        assertFalse(isRecoverableError(null));
     }
 
     /** Codes map to their string keys (all data errors share one, the rest fall to unknown); client errors hide the server text. */
